The ad tests cover only the first path through each call and leave several game-facing promises unchecked. Nothing shows that the status message and path events follow the channel the game sends. Nothing shows that a failed rewarded show leaves the first ad up without opening a second dialog, or that a successful one shows no toast. Nothing checks that the banner and the MREC stay in their own containers, or that a hide before any show creates nothing. The suite should pin these down so the delegate cannot drift from what the game relies on.

Each test launches the game, calls one of the game-facing methods on the delegate with a JSON string, and reads back dialogs, toasts, log lines under the FirebaseAnalytics tag, messages to Unity, and the two containers in the game window binding. The cases cover the main path of each call. In several places they stop short of what the game actually depends on.

The interstitial case sends only the channel home and checks for "content_type=home". A delegate that ignored the channel and hard-coded home would still pass. I want a second case with another channel, pause. It should require the interstitial path line to carry content_type=pause and to carry no interstitial path line for home. With the present tests, gameShowInterstitialAd called with pause is never exercised. Under the new case it must log "logEvent custom_ad_interstitial_path content_type=pause" and nothing for home.

The rewarded case asserts the two Unity messages only after both calls. It never says when the first one arrived, and it reads the toast only at the end. So a delegate that toasted ad_none on success and again on failure would pass. I am adding checks right after the first show. There must be exactly one message, sent while the ad dialog is still up, and no toast at all. I am also reading the impression event there. Its name, custom_ad_rv_and_iv_impression, says it belongs to rewarded ads as much as to interstitials, yet only the interstitial case checks for it.

The comment on that case already says the second call fails because the first ad is still up and no other is ready. Nothing checks the dialog side of that failure. After the second call I am asserting that ShadowDialog.getLatestDialog() is still the same dialog and that it is still showing. A failed attempt must neither open a second ad window over the first nor close the one the player is watching.

The rewarded payload check uses the channel shop for both calls. That leaves the same gap as the interstitial: a fixed channel in the reply would go unnoticed. I am adding a case that shows a rewarded ad for daily and then, while that ad is still up, asks again for chest. Today neither call is made with those channels. Under the new case the first message must end with {"channel":"daily","status":1} and the second with {"channel":"chest","status":0}, after the same whitespace stripping the existing case uses. That is the only way the game can tell which offer paid out and which one failed.

The banner case shows, hides, then shows again for the channel other. After the third call it checks only that bannerAdView is the same object and that the container holds one child. It never checks that the container became visible again, that the reused view is the one in the container, or that the new channel produced its own path event. A delegate that kept the view but forgot to reset visibility would leave the banner invisible and still pass. I am asserting View.VISIBLE, the child at index 0, and the "content_type=other" path line after the re-show.

The MREC case ends with assertNotSame between the old and the new view. That proves a new object was built, but not that it was put on screen. I am adding checks that the new mrecAdView is the child at index 0, that the container holds exactly one child, and that it is visible again. A leftover destroyed view would raise the child count. A view built but never attached would fail the index check.

Nothing tests the two kinds together, although they share a toggle pattern and could easily be wired to the wrong container. I am adding a case that shows both and requires two distinct views, each in its own container. It then hides the MREC and requires the banner container to stay visible with the banner still in it. It then brings the MREC back, hides the banner, and requires the banner container to be gone while the MREC container stays visible.

A hide that arrives before any show is also uncovered. The game may well send status 0 on a screen change without knowing whether anything was up. The new case sends status 0 to both toggles on a fresh launch. It requires both fields to stay null and both containers to stay empty, so a hide path that builds a view and leaves it behind shows up.

In the case about the module and initialisation, the toggles with adInitialized false are checked only through the two fields. I am adding that both containers hold no children, since a view attached without being kept in the field would otherwise go unnoticed. I am leaving the rest of that case as it is, including the final assertFalse on the message count, because this work only adds checks.

Every call in the new lines is one the file already makes in the same way: the two toggles, the two full-screen shows, logs, unityMessages, ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, and the container getters on the binding. Because assertNull, assertSame and assertNotSame are already imported, no import is needed. One assumption still has to be checked when the suite runs: that launchGame itself probably shows no toast. Otherwise the new assertNull on the toast right after the first rewarded show would have to read the toast before the call instead. I expect it holds, since the existing rewarded case relies on the latest toast being the ad_none one.

@@ -41,13 +41,30 @@
   }
 
   @Test
+  public void interstitialPathEventFollowsTheChannel() {
+    // The path event carries whatever channel the game names, not a fixed one.
+    delegate.gameShowInterstitialAd("{\"channel\":\"pause\"}");
+    String events = String.join("\n", logs("FirebaseAnalytics"));
+    assertTrue(events, events.contains("logEvent custom_ad_interstitial_path content_type=pause"));
+    assertFalse(events, events.contains("logEvent custom_ad_interstitial_path content_type=home"));
+  }
+
+  @Test
   public void rewardedVideoReportsSuccessThenFailureWhileNoAdIsReady() {
     // The first show opens the ad dialog; the second arrives while that ad is still up and no
     // other is ready, so it fails.
     delegate.gameShowRewardVideoAd("{\"channel\":\"shop\"}");
     Dialog ad = ShadowDialog.getLatestDialog();
     assertTrue(ad.isShowing());
+    // The successful show reports to the game while the ad is still up and shows no toast.
+    assertEquals(1, unityMessages().size());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    String events = String.join("\n", logs("FirebaseAnalytics"));
+    assertTrue(events, events.contains("logEvent custom_ad_rv_and_iv_impression"));
     delegate.gameShowRewardVideoAd("{\"channel\":\"shop\"}");
+    // The failed attempt opens no second dialog and leaves the first ad up.
+    assertSame(ad, ShadowDialog.getLatestDialog());
+    assertTrue(ad.isShowing());
     // Each attempt sends exactly one message to the game: status 1 for the reward, then status 0
     // for the failure.
     assertEquals(2, unityMessages().size());
@@ -57,6 +74,17 @@
     assertTrue(unityMessages().get(1).replaceAll("\\s", "").endsWith("{\"channel\":\"shop\",\"status\":0}"));
     // The failed attempt also shows the ad_none toast to the player.
     assertEquals(app.getString(R.string.ad_none), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void rewardedVideoEchoesTheChannelOfEachCall() {
+    // Each status message names the channel of its own call, so the game can tell which offer
+    // paid out and which one failed.
+    delegate.gameShowRewardVideoAd("{\"channel\":\"daily\"}");
+    delegate.gameShowRewardVideoAd("{\"channel\":\"chest\"}");
+    assertEquals(2, unityMessages().size());
+    assertTrue(unityMessages().get(0).replaceAll("\\s", "").endsWith("{\"channel\":\"daily\",\"status\":1}"));
+    assertTrue(unityMessages().get(1).replaceAll("\\s", "").endsWith("{\"channel\":\"chest\",\"status\":0}"));
   }
 
   @Test
@@ -73,6 +101,28 @@
     delegate.gameToggleBanner("{\"channel\":\"other\",\"status\":1}");
     assertSame(banner, delegate.bannerAdView);
     assertEquals(1, delegate.gameWindowBinding.adContainer.getChildCount());
+    // The reused view is back on screen, and the new channel gets its own path event.
+    assertEquals(View.VISIBLE, delegate.gameWindowBinding.adContainer.getVisibility());
+    assertSame(banner, delegate.gameWindowBinding.adContainer.getChildAt(0));
+    assertTrue(logs("FirebaseAnalytics").contains("logEvent custom_ad_banner_path content_type=other"));
+  }
+
+  @Test
+  public void bannerAndMrecKeepTheirOwnContainers() {
+    delegate.gameToggleBanner("{\"channel\":\"level\",\"status\":1}");
+    delegate.gameToggleMrec("{\"channel\":\"level\",\"status\":1}");
+    assertNotSame(delegate.bannerAdView, delegate.mrecAdView);
+    assertSame(delegate.bannerAdView, delegate.gameWindowBinding.adContainer.getChildAt(0));
+    assertSame(delegate.mrecAdView, delegate.gameWindowBinding.mrecContainer.getChildAt(0));
+    // Hiding one leaves the other on screen.
+    delegate.gameToggleMrec("{\"channel\":\"level\",\"status\":0}");
+    assertEquals(View.VISIBLE, delegate.gameWindowBinding.adContainer.getVisibility());
+    assertSame(delegate.bannerAdView, delegate.gameWindowBinding.adContainer.getChildAt(0));
+    delegate.gameToggleMrec("{\"channel\":\"level\",\"status\":1}");
+    delegate.gameToggleBanner("{\"channel\":\"level\",\"status\":0}");
+    assertEquals(View.GONE, delegate.gameWindowBinding.adContainer.getVisibility());
+    assertEquals(View.VISIBLE, delegate.gameWindowBinding.mrecContainer.getVisibility());
+    assertSame(delegate.mrecAdView, delegate.gameWindowBinding.mrecContainer.getChildAt(0));
   }
 
   @Test
@@ -89,6 +139,21 @@
     assertEquals(0, delegate.gameWindowBinding.mrecContainer.getChildCount());
     delegate.gameToggleMrec("{\"channel\":\"pause\",\"status\":1}");
     assertNotSame(mrec, delegate.mrecAdView);
+    // The new view takes the place of the old one in the container.
+    assertSame(delegate.mrecAdView, delegate.gameWindowBinding.mrecContainer.getChildAt(0));
+    assertEquals(1, delegate.gameWindowBinding.mrecContainer.getChildCount());
+    assertEquals(View.VISIBLE, delegate.gameWindowBinding.mrecContainer.getVisibility());
+  }
+
+  @Test
+  public void hidingBeforeShowingCreatesNoView() {
+    // The game may hide on a screen change without knowing whether anything was shown.
+    delegate.gameToggleBanner("{\"channel\":\"level\",\"status\":0}");
+    delegate.gameToggleMrec("{\"channel\":\"level\",\"status\":0}");
+    assertNull(delegate.bannerAdView);
+    assertNull(delegate.mrecAdView);
+    assertEquals(0, delegate.gameWindowBinding.adContainer.getChildCount());
+    assertEquals(0, delegate.gameWindowBinding.mrecContainer.getChildCount());
   }
 
   @Test
@@ -99,6 +164,8 @@
     delegate.gameToggleMrec("{\"channel\":\"level\",\"status\":1}");
     assertNull(delegate.bannerAdView);
     assertNull(delegate.mrecAdView);
+    assertEquals(0, delegate.gameWindowBinding.adContainer.getChildCount());
+    assertEquals(0, delegate.gameWindowBinding.mrecContainer.getChildCount());
     // Without the ad module the full-screen calls throw, and nothing reaches the game.
     delegate.adModule = false;
     assertThrows(RuntimeException.class, () -> delegate.gameShowInterstitialAd("{\"channel\":\"home\"}"));
